The script helper in the test backend calls any public bridge method with a matching name, including ones a real WebView would hide from page scripts because they lack the JavascriptInterface annotation. Tests should fail, with a clear message, when a bridge method is not exposed to scripts.

Backend.script looks up the object added under a name and walks every public method of its class via getMethods. The first method whose name and parameter count match, and which accepts the arguments, gets invoked. Its javadoc says it plays the call "as the WebView engine reaches it", but the engine does not work that way. Since API 17, WebView exposes to page script only methods carrying the JavascriptInterface annotation. So a test can pass while the real page call silently does nothing because the annotation was forgotten. The reverse gap also exists: inherited methods like toString or getClass are reachable through script although no page could call them.

The fix belongs in the matching loop. A method is only a candidate if it carries the annotation. The annotation has runtime retention, so Method.isAnnotationPresent can see it. I could filter silently, but then the failure would be a bare NoSuchMethodException naming only the method. That hides the real cause: the method exists but is not exposed. So I record that an unannotated method matched by name and count. When nothing was invoked, I throw NoSuchMethodException with a message saying the method lacks the annotation. The exception type stays the same for callers that expect it. When no method matched at all, the plain message stays as it is.

Callers invoke onLoad, sendMessageToOpener, open and close on the "android" and "DetailsPopup" bridges. These are probably annotated already, since the app must run on current WebViews, but that still has to be checked. If one is not, the test failing here is exactly the point. The existing overload handling does not change: an IllegalArgumentException from invoke still moves on to the next annotated overload, and exceptions thrown by the method itself still propagate. A test should pin two cases. An annotated method is still invoked. A public but unannotated method, such as toString on any bridge, now throws.

Example: script(view, "android", "onLoad") on an annotated onLoad() invokes it, as it does today. script(view, "android", "toString") today returns the bridge's toString result. With the change it throws NoSuchMethodException("toString is not annotated as JavascriptInterface"). A name that no method has, say "missing", still throws NoSuchMethodException("missing").

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.galtenia.client.Client;
@@ -52,15 +53,22 @@
 
 	/**
 	 * Plays a page script's call of a bridge method: the JavaScript interface added under name,
-	 * reached by reflection as the WebView engine reaches it.
+	 * reached by reflection as the WebView engine reaches it: only methods annotated as
+	 * JavascriptInterface can be called.
 	 */
 	public static Object script(WebView view, String name, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface(name);
+		boolean hidden = false;
 		for (Method m : bridge.getClass().getMethods()) {
 			// Methods match by name and parameter count only. A type mismatch shows up as
 			// IllegalArgumentException from invoke, and the loop then tries the next overload with
 			// the same count; exceptions thrown by the method itself still propagate.
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				// The engine hides methods without the annotation from page scripts.
+				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+					hidden = true;
+					continue;
+				}
 				m.setAccessible(true);
 				try {
 					return m.invoke(bridge, args);
@@ -68,7 +76,10 @@
 				}
 			}
 		}
-		// Reached when no public method with that name and argument count accepted the arguments.
+		// Reached when no annotated public method with that name and argument count accepted the
+		// arguments; an unannotated match is named as such, since a page script could not reach it.
+		if (hidden)
+			throw new NoSuchMethodException(method + " is not annotated as JavascriptInterface");
 		throw new NoSuchMethodException(method);
 	}
 
